When a CustomImageButtonWithText gets an icon attribute that cannot be loaded, its label never appears and its enabled state is never applied, leaving a blank button. It should still show its text and take its enabled state, without the icon. The logged error should say which layout element failed and what went wrong.

The init block reads the text, then the icon, and only afterwards calls setButtonIsEnabled and copies the text into binding.text. All of this shares one try with a catch for Exception. TypedArray.getDrawable can throw, for example when the referenced drawable is missing or contains an unresolved theme attribute. The jump to the catch then skips every later step, although only the icon is at fault. The catch prints a bare stack trace, which does not say which button in which layout was being built.

Take a button with the text "Call", no enabled attribute and an icon that throws. Today the text property holds "Call", but binding.text never receives it, and setButtonIsEnabled(true) is never reached. ContactDialogs later calls setButtonIsEnabled on such buttons, but that does not help, because the call does not supply the missing label. With the icon load guarded separately, icon becomes null, setButtonIsEnabled(true) runs and binding.text shows "Call".

I considered moving the icon read to the end of the block. The existing comment rules that out: setButtonIsEnabled can only tint an icon that is already set. A small try around getDrawable keeps the order and falls back to null, a value the icon check further down already handles. I catch Exception there because the outer catch is equally broad and getDrawable has more than one failure type. For the message I use typedArray.positionDescription, which gives the position in the layout XML. It has to be read before recycle, and both catch blocks run before finally. The outer catch stays for anything unexpected, but it now logs through Log.e with the same position instead of calling printStackTrace.

An absent icon attribute makes getDrawable return null without throwing, so it must stay silent. A test should inflate a button with a broken icon and check that the label is shown, buttonIsEnabled matches the attribute and icon is null. A second case with a valid icon should confirm that the icon is still set and tinted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -70,7 +71,18 @@
             this.text = typedArray.getString(2)
             // Text and icon are read before setButtonIsEnabled runs, because that method can only
             // tint an icon that is already set.
-            this.icon = typedArray.getDrawable(1)
+            // An icon that cannot be loaded is left out, so that the text and the enabled state are
+            // still applied.
+            this.icon = try {
+                typedArray.getDrawable(1)
+            } catch (e: Exception) {
+                Log.e(
+                    javaClass.simpleName,
+                    "${typedArray.positionDescription}: cannot load the icon, showing the button without it",
+                    e
+                )
+                null
+            }
             setButtonIsEnabled(typedArray.getBoolean(0, true))
 
             if (text != null) binding.text.text = text
@@ -78,7 +90,11 @@
                 binding.icon.setImageDrawable(icon)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                javaClass.simpleName,
+                "${typedArray.positionDescription}: cannot apply the button attributes",
+                e
+            )
         } finally {
             typedArray.recycle()
         }
